The EXISTS_TRN column header shows only a money icon whose tooltip is a fixed localized hint. To learn how many detail rows already have transactions, a user has to scroll through the whole table and count the ticked cells. Hovering the header should also report how many of the loaded rows have a transaction, out of the total, for example "2 / 3". The figure has to stay correct when the master row changes and the detail table is requeried. A bundle without a dedicated wording for the summary must still work.

Today `initExistsTrnColumn` builds a `Label` from the `FontAwesome.fa_money` icon and gives it a `Tooltip` holding `resources.getString("EXISTS_TRN_TOOLTIP")`. It puts that label on the `EXISTS_TRN` header. No field keeps a reference to the tooltip, so nothing in the class changes its text after `init`. The column is a `JInvTableColumn<PTrrDetail, Boolean>`, and each row already carries the yes/no answer the user cares about. The header simply never sums it up.

What I want is this: the tooltip shows the existing hint, then on a second line the count of rows whose `EXISTS_TRN` value is true, set against the number of rows in the table. That means the tooltip has to become a field, and something has to recompute its text whenever the table's rows change.

For the count I ask the column itself through `EXISTS_TRN.getCellData(row)`. The column is probably a `TableColumn` subclass, since it already takes `setGraphic`, so this gives the same value the cell renders. I don't need to know which `PTrrDetail` property sits behind it. I use `Boolean.TRUE.equals(...)`, so a null cell value counts as "no transaction" instead of throwing on unboxing. The rows come from `TRR_DETAIL.getItems()`. `JInvTable` is very probably a `TableView` subclass, which is why the rest of the program can call `requestFocus` on what `getTableView()` returns.

Keeping the count fresh needs two listeners. A `ListChangeListener` on the current items list covers rows being added, removed or replaced. The dataset adapter, though, may hand the table a whole new list when the master row moves and the detail requeries. So I also put a `ChangeListener` on `itemsProperty()`. When the list is replaced, it detaches the row listener from the old list, attaches it to the new one and recomputes. Both listeners are final fields, so the same instances can be removed again. Before adding them I remove them first. That way a second call to `init` on the same controller does not register them twice and double the work.

One alternative is to recompute from `setAutoRequery` or right after `helper.init`. That would catch only the first load and would miss every later requery, which the helper performs without telling this class. Another is to listen on the `DSFXAdapter` itself. I only know `getDataSetAdapter` and `bindControl` from it, so tying into it would mean guessing at an API. Listening on the table's own items property uses only standard JavaFX and reacts to whatever the adapter does to the table.

For the wording I look up an `EXISTS_TRN_SUMMARY` pattern in the same bundle and format it with `MessageFormat`, passing the count with transactions as `{0}` and the total as `{1}`. Existing bundles do not have that key, and `getString` would throw `MissingResourceException`. So I check `containsKey` first and fall back to the neutral pattern "{0} / {1}". The original `EXISTS_TRN_TOOLTIP` lookup stays exactly as strict as it is now, and its comment stays true.

Take a table with three rows whose `EXISTS_TRN` values are true, null and true. Today the tooltip reads only the hint. With the new code, on a bundle without the summary key, it reads the hint, a line break, then "2 / 3". After a requery that leaves an empty list, today's tooltip is still just the hint. The new one reads the hint followed by "0 / 0", because the loop never runs and both numbers stay at zero. If `getItems()` returned null, the total is treated as 0 and no listener is attached to it.

There is an edge case I accept for now. A list change listener only fires when the list structure or a slot changes, not when a property inside an existing `PTrrDetail` changes. If the dataset updates the flag in place without replacing the row, the summary stays stale until the next list change. The dataset most likely refreshes by reloading rows, so this should be rare, but it still needs checking against how the adapter updates rows. I do not want to wrap the items in an extractor list, because that would change what the table holds.

`updateExistsTrnSummary` returns early while `existsTrnTooltip` is null. The listeners are only installed after `initExistsTrnColumn` has run, so in practice this just protects the ordering inside `init`. The method also reads `resources`, as `initExistsTrnColumn` already does. The comment in `initialize` has to say that the bundle is now read on every later refresh as well, not only during `init`. The class-level comment that describes the header tooltip needs the same correction.

Callers do not change. The lower pane loads the controller, calls `init(dsfx, toolBar, false)`, then `setAutoRequery`, then focuses `getTableView()`. All of those keep their signatures and behaviour. The only thing a user notices is the extra line in the header tooltip.

A test should load the controller with a table holding a known mix of true, false and null flags and check the tooltip text. It should then replace the table's items with a new list and check that the count follows the new list. It should add a row to that new list and check the count again. Finally, it should confirm that adding rows to the old, detached list no longer changes the text.

@@ -2,15 +2,22 @@
  * Detail-table controller for PTrrDetail rows that hands the table logic to a nested
  * AbstractDetailTableController subclass and adds only form wiring. init creates the helper and
  * lets it set up the TRR_DETAIL table against the master adapter. It then puts an icon with a
- * localized tooltip on the EXISTS_TRN column header and binds the CTRRPURP field to the table's
- * adapter. The interface getters and setAutoRequery forward to the helper, so they need init to
+ * localized tooltip on the EXISTS_TRN column header; the tooltip also reports how many loaded rows
+ * have transactions and is refreshed whenever the table's rows or row list change. Finally it binds
+ * the CTRRPURP field to the table's adapter. The interface getters and setAutoRequery forward to
+ * the helper, so they need init to
  * have run.
  */
 package ru.dorrara.fxpdoc.trrlist;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -48,11 +55,25 @@
 	
 	private ResourceBundle									resources;
 	
+	/**
+	 * Localized hint of the EXISTS_TRN header, kept so the summary line can be appended to it.
+	 */
+	private String											existsTrnHint;
+	
+	/**
+	 * Header tooltip of EXISTS_TRN; null until initExistsTrnColumn has run.
+	 */
+	private Tooltip											existsTrnTooltip;
+	
+	private final ListChangeListener<PTrrDetail>			existsTrnRowsListener = c -> updateExistsTrnSummary();
+	
+	private final ChangeListener<ObservableList<PTrrDetail>>	existsTrnItemsListener = this::onExistsTrnItemsReplaced;
+	
 	
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Read by initExistsTrnColumn during init, so the FXML loader's initialize must come
-        // first.
+        // Read by initExistsTrnColumn during init and by every later refresh of the EXISTS_TRN
+        // summary, so the FXML loader's initialize must come first.
         this.resources = resources;
     }
     
@@ -65,6 +86,7 @@
 		helper.init(dsfxMasterTable, toolBar, autoRequery);
 
 		initExistsTrnColumn();
+		watchExistsTrnRows();
 
 		// The adapter is read only after helper.init has run on the table.
 		DSFXAdapter<PTrrDetail> dsfx = getTableView().getDataSetAdapter();
@@ -87,8 +109,51 @@
      	Label et = IconFactory.getLabel(FontAwesome.fa_money);
     	// getString throws MissingResourceException if EXISTS_TRN_TOOLTIP is absent from the
     	// bundle.
-    	et.setTooltip(new Tooltip(resources.getString("EXISTS_TRN_TOOLTIP")));
+    	existsTrnHint = resources.getString("EXISTS_TRN_TOOLTIP");
+    	existsTrnTooltip = new Tooltip(existsTrnHint);
+    	et.setTooltip(existsTrnTooltip);
     	EXISTS_TRN.setGraphic(et);
+    }
+    
+    private void watchExistsTrnRows() {
+    	// Removing first keeps a repeated init from registering the listeners twice.
+    	TRR_DETAIL.itemsProperty().removeListener(existsTrnItemsListener);
+    	TRR_DETAIL.itemsProperty().addListener(existsTrnItemsListener);
+    	ObservableList<PTrrDetail> items = TRR_DETAIL.getItems();
+    	if (items != null) {
+    		items.removeListener(existsTrnRowsListener);
+    		items.addListener(existsTrnRowsListener);
+    	}
+    	updateExistsTrnSummary();
+    }
+    
+    private void onExistsTrnItemsReplaced(ObservableValue<? extends ObservableList<PTrrDetail>> observable,
+    		ObservableList<PTrrDetail> oldItems, ObservableList<PTrrDetail> newItems) {
+    	if (oldItems != null) {
+    		oldItems.removeListener(existsTrnRowsListener);
+    	}
+    	if (newItems != null) {
+    		newItems.addListener(existsTrnRowsListener);
+    	}
+    	updateExistsTrnSummary();
+    }
+    
+    private void updateExistsTrnSummary() {
+    	if (existsTrnTooltip == null) {
+    		return;
+    	}
+    	ObservableList<PTrrDetail> items = TRR_DETAIL.getItems();
+    	int total = items == null ? 0 : items.size();
+    	int withTrn = 0;
+    	for (int i = 0; i < total; i++) {
+    		// A null cell value counts as "no transaction".
+    		if (Boolean.TRUE.equals(EXISTS_TRN.getCellData(items.get(i)))) {
+    			withTrn++;
+    		}
+    	}
+    	String pattern = resources.containsKey("EXISTS_TRN_SUMMARY")
+    			? resources.getString("EXISTS_TRN_SUMMARY") : "{0} / {1}";
+    	existsTrnTooltip.setText(existsTrnHint + "\n" + MessageFormat.format(pattern, withTrn, total));
     }		
     
 	static class ViewTrrDetailControllerHelper extends AbstractDetailTableController<PTrrDetail>
